The category filter on the test case list is built from one row per stored test case, and nothing here makes the categories unique or drops test cases with no category. The dropdown can therefore show the same category several times and an empty or null entry. It should list each real category once. If no test case has a category, the filter should not be added at all, rather than showing an empty dropdown.

The flow queries TestCase with only the categoryName column. As the existing comment says, there is no distinct and no limit, so the result holds one TestCase per stored test case. That whole list goes to GetRemoteSelectOptionListCommonFlow as "list", with "categoryName" as "fieldName". Whatever options come back under remoteSelectOptionList become the cascading BlockRemoteSelect. Nothing in this flow ensures uniqueness, and nothing excludes test cases whose categoryName is null or blank.

Whether the shared sub-flow removes duplicates or nulls on its own still has to be checked. It is a common flow, probably written generically to turn each element's field into an option, so I don't want this filter's correctness to depend on that. Take ten test cases: six in "登录", three in "支付", one with no category. Today the sub-flow receives ten rows. Unless it dedupes, the dropdown gets "登录" six times, "支付" three times, and probably a null entry. With the reduction here, it receives two rows, one for "登录" and one for "支付", and the dropdown has exactly those two options.

I could ask the database for distinct values, but this file only uses addColumn, execute and getList on the query builder. I won't lean on query API this flow doesn't already use. The reduction happens in memory instead. The flow walks the returned list, skips any test case whose categoryName is null or empty after trim(), and keeps the first TestCase seen for each category name, tracked with a HashSet. Keeping the first TestCase object means the sub-flow still gets a list of TestCase and still reads "categoryName" from it, so its contract is untouched. The first-occurrence order of the query result is kept, because the list is built in the same order it is walked. This reads the public field testCase.categoryName, which is probably how the entity exposes it, given that this codebase works with public fields such as remoteSelectList and cascade. That still has to be confirmed against TestCase.

Names are compared exactly as stored. "登录" and "登录 " count as two categories, because trimming is only used to decide what is blank, not to rewrite values. A filter value must match what is stored, or filtering would find nothing. If every test case is uncategorised, or there are no test cases at all, the reduced list is empty. In that case the flow returns before starting the sub-flow and adds no BlockRemoteSelect, so the page shows no empty, useless filter. TestCaseAware starts this flow directly and only needs the flow to finish normally, so an early return is fine there.

The comment above the query is still accurate about what is loaded, but it now needs to say that rows are reduced afterwards. The existing comment about the order of putCurrentCompositeFlowData and reading the result stays true. Only java.util imports are needed: ArrayList, HashSet and Set next to List.

A test should store test cases with repeated categories plus null and blank ones, and assert that the block's remoteSelectList ends with one BlockRemoteSelect whose options match the distinct non-blank category names in first-seen order. A second case should assert that with no categorised test cases, remoteSelectList is left unchanged.

@@ -17,7 +17,10 @@
 import cn.lanrolin.quickflow.domain.FlowContext;
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -28,16 +31,32 @@
         FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
         EntityTableListBlockOption entityTableListBlockOption = flowContext.checkInstanceData(EntityTableListBlockOption.class);
         // Only categoryName is selected, with no distinct or limit, so one row is loaded for every
-        // test case.
+        // test case. The rows are then reduced to the first test case of each category, and test
+        // cases without a category are left out, so every category becomes exactly one option.
         List<TestCase> testCaseList = flowMonitorOption.dao.query(TestCase.class)
                 .addColumn("categoryName")
                 .execute()
                 .getList(TestCase.class);
+        Set<String> categoryNameSet = new HashSet<>();
+        List<TestCase> categoryTestCaseList = new ArrayList<>();
+        for (TestCase testCase : testCaseList) {
+            String categoryName = testCase.categoryName;
+            if (null == categoryName || categoryName.trim().isEmpty()) {
+                continue;
+            }
+            if (categoryNameSet.add(categoryName)) {
+                categoryTestCaseList.add(testCase);
+            }
+        }
+        // Without any category there is nothing to filter by, so no empty dropdown is added.
+        if (categoryTestCaseList.isEmpty()) {
+            return;
+        }
         // The list and field name are passed as composite-flow data for this sub-flow run only,
         // and the options are read from the context after execute returns, so this order must
         // hold.
         flowContext.startFlow(new GetRemoteSelectOptionListCommonFlow())
-                .putCurrentCompositeFlowData("list", testCaseList)
+                .putCurrentCompositeFlowData("list", categoryTestCaseList)
                 .putCurrentCompositeFlowData("fieldName", "categoryName")
                 .execute();
         List<RemoteSelectOption> remoteSelectOptionList = flowContext.getData("remoteSelectOptionList", List.class);
